The flip animation only accepts its pivot as absolute pixel coordinates fixed when it is constructed. Every screen that uses it has to measure the target view first and compute its centre by hand. If that happens before layout, or the view later changes size, the flip turns around the wrong point. I want the pivot to be expressible the way the platform's own rotate animation allows: as a fraction of the animated view's size or of its parent's size, worked out when the animation starts. The existing pixel-based constructor must keep behaving exactly as it does today.

Today the animation takes centerX and centerY as plain floats in its only constructor and stores them in final fields. In applyTransformation the camera matrix gets a preTranslate by the negated centre and a postTranslate by the centre, so the rotation pivots on exactly those pixel coordinates. Nothing ever relates those numbers to the view the animation is attached to. The width, height, parentWidth and parentHeight arguments reach initialize, but they are only forwarded to the superclass before the camera is created.

So the caller owns the geometry. Both dialogs that use this class pass a centerX and centerY they computed themselves, probably as half of some view's measured width and height. That works only if the view has already been laid out when the numbers are taken, and only as long as it keeps that size. The fixed pixels also make the same instance useless for a second view of a different size. The platform's RotateAnimation solved this long ago with pivot types, and Animation already gives every subclass the pieces: the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants and the protected resolveSize helper.

I want the same model here. I will add a second constructor that takes a pivot type and a pivot value for each axis, in the same order as RotateAnimation, between the degrees and the depth. The type and value are stored in final fields. centerX and centerY stop being final, because they now hold the resolved pixel position. initialize computes them with resolveSize from the view and parent sizes it already receives. applyTransformation reads this.centerX and this.centerY as before, so its body stays the same apart from a comment saying where the pivot comes from.

The existing seven-argument constructor becomes a delegation that passes ABSOLUTE for both axes. For ABSOLUTE, resolveSize returns the value unchanged, whatever the sizes are. Existing callers therefore get exactly the pivot they pass today. The two constructors differ in arity, seven against nine, so a call like new Flip3dAnimation(0, 360, centerX, centerY, 0f, Flip3dAnimation.AXIS_Y, true) cannot become ambiguous and still binds to the pixel version. The int literals 0 and 360 still widen to float as before.

I considered two other routes. One is to keep absolute floats and add a boolean meaning "treat as fraction of self". That cannot express RELATIVE_TO_PARENT, and it invents a second vocabulary next to the one the platform already uses. The other is to have applyTransformation compute the centre from the Transformation or the view on each frame. The animation has no access to the view there, and recomputing every frame gains nothing over resolving once per initialize. Resolving in initialize also matches the existing rule that the camera is created there and applyTransformation must not run earlier. The pivot now simply follows the same lifecycle.

In the new constructor I validate both pivot types with a small static check and throw IllegalArgumentException for anything else. resolveSize quietly returns the raw value for an unknown type. A typo such as passing a fraction where the type should go would then produce a pivot at pixel 0 or 1 with no hint of the mistake. The old constructor never reaches an invalid type because it always passes ABSOLUTE, so its behaviour and exceptions stay as they are.

For ABSOLUTE pivots I also set centerX and centerY in the constructor itself, so the fields hold meaningful values even before initialize. Relative pivots start at 0 until initialize resolves them. That mirrors how the platform's rotate animation initializes its pivot point, and it costs nothing.

Take an example with the new form. RELATIVE_TO_SELF with 0.5 on both axes, on a view 200 by 120 pixels inside a 400 by 800 parent, gives centerX 100 and centerY 60 after initialize. At interpolatedTime 0.5 with 0 to 360 degrees, the camera rotates 180 degrees around the view's middle. RELATIVE_TO_PARENT with 0.5 on the same view gives 200 and 400 instead. Under the present code neither is expressible; the caller must pass 100 and 60, and must know them in advance. With the existing form, passing 100f and 60f gives 100 and 60 under both the present and the new code, whatever sizes initialize receives.

There are edge cases. If the view reports a width of 0 when the animation starts, a relative pivot resolves to 0, the same top-left pivot a caller gets today from computing half of an unmeasured width. Negative or above-one fractions are allowed, just as resolveSize allows them, and place the pivot outside the view. Animation's reset probably clears the initialized state, so restarting the animation on a resized view should resolve the pivot again. That is an improvement over frozen pixels, but it still has to be checked on the platform versions in use. The reverse flag, the depth translation and the axis selection are untouched.

Nothing else in the program has to change. The public byte constants keep their names and values, and the pixel constructor keeps its signature. I update the class comment to mention the pivot types. The constructor javadoc now says centerX and centerY are absolute pixels, and the initialize comment now says it resolves the pivot as well as creating the camera.

A test should pin down several things. An ABSOLUTE pivot passes through unchanged for arbitrary sizes handed to initialize. RELATIVE_TO_SELF 0.5 on 200 by 120 yields 100 and 60. RELATIVE_TO_PARENT uses the parent sizes rather than the view's. An unknown pivot type throws IllegalArgumentException. The matrix produced at interpolatedTime 0 for the old seven-argument constructor equals the one the new constructor produces with ABSOLUTE types and the same values.

@@ -9,6 +9,8 @@
  * Axis—X:3D转头
  * Axis—Y:3D摇头
  * Axis—Z:3D转圈
+ * 旋转中心可用绝对像素，或用 RELATIVE_TO_SELF / RELATIVE_TO_PARENT 按比例指定，
+ * 比例中心在 initialize 时根据视图或父视图尺寸解析。
  */
 
 public class Flip3dAnimation extends Animation {
@@ -22,8 +24,12 @@
 
     private final float fromDegrees;//开始角度
     private final float toDegrees;//目标角度
-    private final float centerX;//中心X坐标
-    private final float centerY;//中心Y坐标
+    private float centerX;//中心X坐标，在initialize中按pivot类型解析
+    private float centerY;//中心Y坐标，在initialize中按pivot类型解析
+    private final int pivotXType;//X中心类型：ABSOLUTE/RELATIVE_TO_SELF/RELATIVE_TO_PARENT
+    private final float pivotXValue;//X中心值：像素或比例
+    private final int pivotYType;//Y中心类型：ABSOLUTE/RELATIVE_TO_SELF/RELATIVE_TO_PARENT
+    private final float pivotYValue;//Y中心值：像素或比例
     private final float depth;//纵轴Z
     private final boolean reverse;//正转反转
     private Camera camera;//相机对象
@@ -33,27 +39,61 @@
     /**
      * @param fromDegrees 开始角度
      * @param toDegrees   目标角度
-     * @param centerX     中心X坐标
-     * @param centerY     中心Y坐标
+     * @param centerX     中心X坐标（绝对像素）
+     * @param centerY     中心Y坐标（绝对像素）
      * @param depth       纵轴Z
      * @param reverse     正转反转
      * @param axis        XYZ翻转轴
      */
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                            float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * @param fromDegrees 开始角度
+     * @param toDegrees   目标角度
+     * @param pivotXType  X中心类型：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param pivotXValue X中心值：ABSOLUTE 时为像素，否则为比例（0.5 表示中间）
+     * @param pivotYType  Y中心类型：ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param pivotYValue Y中心值：ABSOLUTE 时为像素，否则为比例（0.5 表示中间）
+     * @param depth       纵轴Z
+     * @param axis        XYZ翻转轴
+     * @param reverse     正转反转
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                           int pivotYType, float pivotYValue, float depth, Byte axis,
+                           boolean reverse) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
+        // Absolute pivots are known now; relative ones are resolved in initialize.
+        this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0f;
+        this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0f;
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The camera is created here, so applyTransformation must not run before initialize.
+        // Relative pivots become pixels here; ABSOLUTE values pass through unchanged.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // The camera and the pivot are set up here, so applyTransformation must not run before
+        // initialize.
         camera = new Camera();
     }
 
@@ -94,8 +134,8 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // The pre- and post-translate pair makes the rotation pivot on (centerX, centerY) instead
-        // of the view's top-left corner.
+        // The pre- and post-translate pair makes the rotation pivot on (centerX, centerY), as
+        // resolved in initialize, instead of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);// 当前位置移动至（0，0）msv = msv * m;
         matrix.postTranslate(centerX, centerY);// msv = m * msv;
     }
